The eye-segmentation options can only be switched by working on the raw bits of `option`. The flag values do not follow declaration order, so turning one feature off without disturbing the others takes careful masking by the caller, and a slip silently selects a different feature. Let callers turn segmentation, the time feature and externally supplied landmarks on or off one at a time, and ask whether each is on. Switching one must leave the rest of `option` alone, existing use of the field must keep working, and changes should still reach native code only on a sync.

The class keeps its switches as bits in the inherited `option` field, and the header comment already warns about the awkward part: `EYESEG` is 1, `DEPEND_OUTSIDE` is 2 and `TIME` is 4, and they are not declared in that order. What I see here for getting a value to the native side is the pair of sync methods. Both take `option` as it stands, so whatever arithmetic a caller did beforehand goes straight through.

That makes the caller responsible for the masking. Take an option object with segmentation and time on, so `option` is 5. Someone who wants external landmarks as well and assigns the `DEPEND_OUTSIDE` constant ends up with 2, which has lost both earlier features. Someone who adds `EYESEG` to an `option` that is already 1 also gets 2, and now has external landmarks instead of segmentation. Both values are legal longs, so the code gives no hint that anything went wrong.

What I want is one setter and one getter for each of the three switches, named after what they control: `setEyeSegEnabled`, `setTimeEnabled` and `setDependOutside`, with `isEyeSegEnabled`, `isTimeEnabled` and `isDependOutside` to match. Starting from 5, `setDependOutside(true)` gives 7, and `setTimeEnabled(false)` after that gives 3. Calling `setEyeSegEnabled(true)` on an `option` of 1 leaves it at 1, because the bit is set with an OR and not an addition.

I considered a single public method taking a flag and a boolean. It would be shorter, but the caller would still pass a raw long, and could hand in a combined value or a constant that belongs to another module. I would then have to decide what an unknown bit or a zero flag means. With named methods those questions do not arise. The shared masking still lives in one place, in two private helpers, so the three pairs cannot drift apart.

Another route is to keep three separate boolean fields, in the style of `useGpu`, and assemble `option` from them at sync time. I reject that because `option` would stop being the single source of truth. Code that writes the field directly could be overwritten at the next sync, or the booleans could disagree with it. Reading and writing the bits in place means a direct assignment to `option` is immediately reflected by the getters, and a setter's result is immediately there for anyone who reads the field.

The setters deliberately do not push anything to native code. The existing shape is to set values first and then call a sync method, and `syncOption(long)` needs a target pointer that a setter does not have. Three switches changed in a row should also not cause three native calls. I say so in the comment on `syncOption(long)`, since that is where someone changing a switch on a running eye-segment object will look. That method hands over `option` only, so `useGpu` is not affected by any of this and its comment stays true.

There is a question about combinations. The time feature presumably means little without segmentation itself, so one could argue that `setTimeEnabled(true)` should switch segmentation on too. I do not want that. I am only inferring the dependency, the native side may handle time on its own, and a setter that changes a second bit would break the promise that each switch touches only its own. For the same reason each getter reports whether its bit is set and makes no claim that the feature is effective.

Bits outside the three known ones deserve a thought as well. If `option` carries something like 8, the setters keep it: the OR adds one bit and the AND with the complement clears one bit. An `option` of 9 with segmentation turned off becomes 8. Preserving unknown bits is the safe choice, because I have no grounds here for deciding that they are invalid.

The helpers take their flag as an `@OptionParas long`. That annotation exists with source retention but carries no explanation, so I give it a short comment saying that it marks longs made of these flag bits. It has no effect at run time. The header comment also gets a sentence about the individual switches, next to the remark on bit values that motivates them. I name the helpers after eye segmentation to make a clash with something in the parent class unlikely.

A test should pin down independence above all: for each of the eight combinations of the three bits, flip one switch each way and check that the other two getters and any extra high bit are unchanged. It should also check that repeating a setter call is harmless, and that assigning `option` directly to 5 makes the segmentation and time getters true and the external landmarks getter false. Constructing the object probably needs the native library or tolerance of its absence, which still has to be checked, but the switch logic itself makes no native call.

@@ -3,7 +3,8 @@
  * backed by a native object that the constructor creates and finalize destroys. syncOption() sends
  * option and useGpu to that native object together, while syncOption(long) sends only option to a
  * given eye-segment native object as its run parameters. The flag bits are not declared in value
- * order: EYESEG is 1, DEPEND_OUTSIDE is 2 and TIME is 4, so EYESEG | TIME is 5.
+ * order: EYESEG is 1, DEPEND_OUTSIDE is 2 and TIME is 4, so EYESEG | TIME is 5. Each flag also has
+ * its own setter and getter, which work directly on option and touch only that flag's bit.
  */
 package com.renvozo.mtlab.MTAiInterface.MTEyeSegmentModule;
 
@@ -38,6 +39,9 @@
         return 40;
     }
 
+    /**
+     * 标记由 MT_EYESEGMENT_ENABLE_* 标志位组成的 long 值
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface OptionParas {}
 
@@ -70,6 +74,45 @@
      */
     public boolean useGpu = false;
 
+    /**
+     * 开启或关闭人眼分割功能，不影响其它标志位
+     * @param enable true为开启，false为关闭
+     */
+    public void setEyeSegEnabled(boolean enable) {
+        switchEyeSegmentFlag(MT_EYESEGMENT_ENABLE_EYESEG, enable);
+    }
+
+    /** @return option中是否设置了人眼分割标志位 */
+    public boolean isEyeSegEnabled() {
+        return hasEyeSegmentFlag(MT_EYESEGMENT_ENABLE_EYESEG);
+    }
+
+    /**
+     * 开启或关闭人眼分割结果的时间功能，不会同时开启人眼分割
+     * @param enable true为开启，false为关闭
+     */
+    public void setTimeEnabled(boolean enable) {
+        switchEyeSegmentFlag(MT_EYESEGMENT_ENABLE_TIME, enable);
+    }
+
+    /** @return option中是否设置了时间功能标志位 */
+    public boolean isTimeEnabled() {
+        return hasEyeSegmentFlag(MT_EYESEGMENT_ENABLE_TIME);
+    }
+
+    /**
+     * 设置人脸关键点信息是否由外部传入，不影响其它标志位
+     * @param enable true为外部传入，false为模块自行检测
+     */
+    public void setDependOutside(boolean enable) {
+        switchEyeSegmentFlag(MT_EYESEGMENT_ENABLE_DEPEND_OUTSIDE, enable);
+    }
+
+    /** @return option中是否设置了依赖外部关键点标志位 */
+    public boolean isDependOutside() {
+        return hasEyeSegmentFlag(MT_EYESEGMENT_ENABLE_DEPEND_OUTSIDE);
+    }
+
     @Override
     public long getNativeInstance()  {
         return mNativeInstance;
@@ -87,10 +130,24 @@
 
     /**
      * 设置MTEyeSegment的运行时的参数
+     * 单独开关某个标志位后，需要再次调用本方法才会对运行中的MTEyeSegment生效
      * @param mNativeEyeSegment 将当前参数应用于的MTEyeSegment, C++对象指针
      */
     public void syncOption(long mNativeEyeSegment) {
         nativeSetRunParam(mNativeEyeSegment, option);
+    }
+
+    /// 只修改option中flag对应的位，不会同步到native
+    private void switchEyeSegmentFlag(@OptionParas long flag, boolean enable) {
+        if(enable) {
+            option |= flag;
+        }else {
+            option &= ~flag;
+        }
+    }
+
+    private boolean hasEyeSegmentFlag(@OptionParas long flag) {
+        return (option & flag) != 0L;
     }
 
     //--- jni
